A recommendation item has room for up to four images, but they can only be read one value at a time. Each screen has to skip the unused ones, notice when two hold the same picture, and put the base address in front of relative paths. We want the item to offer its usable images in order, complete and without repeats, plus the first of them alone, or null when there is none. The individual values must keep reading exactly as they do today. Serialized items need not stay readable across the app update.

The bean keeps an item's images in four separate String fields, pic to pic4, and the comment above them carries two facts that matter to anyone drawing them: there are up to four per item, and a relative path is appended to Base_Url. Nothing in the class acts on either fact. getPic hands back the field as it is, so whoever wants to show the images has to know both rules and apply them again.

That has a cost in the callers I know of. FirstRecommandBannerAdapter tests getPic, getPic3 and getPic4 against null one after another, and ShowNewsVideoActivity fills both pic and pic2 from the same getNewsPic value. So an item with the same picture twice is something the program builds itself, and a null test alone does not notice it.

A null test also lets a blank value through. If the reply carries an empty text for an unused image, which is probably common for optional keys, the field is not null and a screen goes on to load nothing. The bean is the one place that knows all four values belong together, so the question "which images does this item have" is best answered here.

I want two methods. listPics takes the base address and returns the usable images in field order, and firstPic takes the same argument and returns the first of them, or null if there is none. A gallery needs the list, a row with a single picture needs only the first, and both should follow the same rules, so firstPic simply asks listPics.

The base address comes in as an argument instead of being read from Configs. This class has no dependency on the app's configuration today, and it is a plain value carrier. Passing the base in keeps it that way and makes the behaviour easy to test. A null or empty base then has a natural meaning: the paths come back as they are, only trimmed.

The obvious alternative is to complete the paths in the setters, so that getPic would already return a full address. I reject that because it changes what existing callers get, and any caller that adds the base itself would then add it twice. The fields should stay exactly as the reply sent them, and the completed form should be worked out on request.

Another alternative is java.net.URI and its resolve method. That follows the web rules, where a path starting with a slash replaces the whole path of the base. The comment here says appended, which is different: with a base of BASE/app/ and a path of /img/a.jpg, appending should keep the app part. Resolve would also throw on a path with a space in it, and an image path from a server may well contain one. Plain joining with care for the slash fits the stated rule better.

The join has three cases. If base and path both have the slash, one is dropped; if exactly one has it, the two are simply put together; if neither has it, one is inserted. A path that already starts with a scheme followed by :// is left alone. I check that the scheme stands at the very start, because a relative path such as img.php?src= followed by a full address contains :// further on and is still relative. A path that begins with two slashes is treated as an ordinary relative path, which follows the appending rule literally.

Take an item where pic and pic2 are both img/a.jpg, pic3 is a single space and pic4 is /img/b.jpg, with the base BASE/. At present getPic returns img/a.jpg, and the caller is left with four non-null values, one of them blank and one a repeat. With the new method, listPics returns two entries, BASE/img/a.jpg and BASE/img/b.jpg, and firstPic returns BASE/img/a.jpg. getPic still returns img/a.jpg.

A second case shows why repeats are compared after completion. If pic is /img/a.jpg and pic2 is img/a.jpg, the raw texts differ but with BASE/ both become BASE/img/a.jpg, so the list has one entry. With a null base they stay /img/a.jpg and img/a.jpg, and the list has two, because without a base there is no ground to say they are the same file. An item with no usable image gives an empty list and a null from firstPic.

The names deliberately do not begin with get. The fields are matched to reply keys by property name, and some JSON libraries take every getter for a property. I still have to check which one the app uses, but a name like listPics stays clear of the question either way. The returned list is a fresh ArrayList on each call, so a caller may add to it or reorder it without touching the item.

There is one side effect to be honest about. The class declares no serialVersionUID, and the one Java derives covers non-private methods as well as fields, which the existing comment does not say. Two new public methods therefore change it. For an Intent extra or a Bundle passed within one running build this makes no difference, but an instance serialized by an earlier build no longer reads back. Whether any screen writes these items to disk still has to be checked. The helpers are private and do not count towards that value, and I correct the comment so that the next person knows the full rule.

Pinning a serialVersionUID now is tempting, but any number I pick would break with older data just the same unless it equals the derived one, and it is a separate decision about how the class should evolve. I leave it out. The head comment and the one above the image fields do need a sentence each, so that they point to the completed form while still saying that the stored values are untouched.

Tests should pin down the order of the four fields, the skipping of null and blank values, the removal of repeats both before and after completion, and the four combinations of slash and no slash at the join. They should also cover a path with its own scheme, a path with :// only in its query, a null and an empty base, and the empty item. One last check should confirm that getPic returns the raw value after listPics has been called.

@@ -1,11 +1,14 @@
 /*
  * Carries one home recommendation between the reply parser and the screens: every value, ids and
  * dates included, is kept as a String with no parsing or checks, and the class is Serializable so
- * an instance can travel in an Intent extra or a Bundle.
+ * an instance can travel in an Intent extra or a Bundle. The image values can also be read
+ * together, completed with a base address; that form is worked out on request and never stored.
  */
 package com.garvavia.network.mywork.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Home recommendation item (manualList of the home reply); keys as the properties.
@@ -13,15 +16,16 @@
 public class RecommendBean implements Serializable {
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing
-     * or retyping a field changes it, and an instance serialized before such a change can no
-     * longer be read after it.
+     * or retyping a field changes it, and so does adding or removing a method that is not private.
+     * An instance serialized before such a change can no longer be read after it.
      */
     private String id;
     private String title;
     private String name;
     /**
      * pic through pic4 give room for up to four images per item; Configs notes that a relative
-     * image path is appended to Base_Url.
+     * image path is appended to Base_Url. The fields keep the text as it was set, so any of them
+     * may be null, blank, relative or a repeat of another; listPics and firstPic sort that out.
      */
     private String pic;
     private String pic2;
@@ -69,6 +73,10 @@
         this.name = name;
     }
 
+    /**
+     * The first image value just as it was set, possibly null, blank or relative. Use firstPic for
+     * an address that is ready to load.
+     */
     public String getPic() {
         return pic;
     }
@@ -101,6 +109,38 @@
         this.pic4 = pic4;
     }
 
+    /**
+     * Lists the usable images of this item in the order pic, pic2, pic3, pic4. Null and blank
+     * values are left out, relative paths are appended to the base address, and an image that
+     * occurs more than once is listed only the first time.
+     *
+     * The name does not start with "get" so that a JSON library going by getters does not take
+     * the list for a key of the reply.
+     *
+     * @param baseUrl address that relative paths are appended to; when null or empty the paths
+     *                are returned without one
+     * @return a new list, empty when the item has no usable image
+     */
+    public List<String> listPics(String baseUrl) {
+        List<String> pics = new ArrayList<String>();
+        addPic(pics, pic, baseUrl);
+        addPic(pics, pic2, baseUrl);
+        addPic(pics, pic3, baseUrl);
+        addPic(pics, pic4, baseUrl);
+        return pics;
+    }
+
+    /**
+     * The first usable image of this item, by the same rules as listPics.
+     *
+     * @param baseUrl address that a relative path is appended to; may be null or empty
+     * @return the image address, or null when the item has no usable image
+     */
+    public String firstPic(String baseUrl) {
+        List<String> pics = listPics(baseUrl);
+        return pics.isEmpty() ? null : pics.get(0);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -180,4 +220,48 @@
     public void setNode_name(String node_name) {
         this.node_name = node_name;
     }
+
+    /**
+     * Adds one image value to the list unless it is null, blank or already there. Repeats are
+     * looked for after completion, so "/a.jpg" and "a.jpg" count as one image under a base.
+     */
+    private static void addPic(List<String> pics, String value, String baseUrl) {
+        if (value == null) {
+            return;
+        }
+        String path = value.trim();
+        if (path.isEmpty()) {
+            return;
+        }
+        String address = completePic(path, baseUrl);
+        if (!pics.contains(address)) {
+            pics.add(address);
+        }
+    }
+
+    /**
+     * Appends a relative path to the base address with exactly one slash at the join. The path is
+     * returned unchanged when it has its own scheme or when there is no base.
+     */
+    private static String completePic(String path, String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty() || hasScheme(path)) {
+            return path;
+        }
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
+
+    /**
+     * Only a scheme at the very start counts; a full address inside a query does not.
+     */
+    private static boolean hasScheme(String path) {
+        return path.matches("[A-Za-z][A-Za-z0-9+.-]*://.*");
+    }
 }
